Starting a new deal has no single way to clear the card piles. resetRound and resetTable both leave the discard, draw and spare piles, the pile rows and any half-made swap selection in place. Callers must empty each one by hand, and a leftover selection can leak into the next deal.

resetRound clears only the request fields: busy, requestedSeatIndex, pendingRequest and currentSeat. resetTable adds the seat map, crown, table name and selected message. Its comment says outright that pile state is left untouched. So discardPile, drawPile and spareCards keep whatever the last deal left in them. The same holds for the children of pileGroupA, pileGroupB and pileGroupC, and for firstSelectedCard and secondSelectedCard. The table code probably indexes straight into these lists, as in discardPile.get(i) and drawPile.add(i, ...). Stale entries therefore shift positions in the next deal. A firstSelectedCard left over from an unfinished swap would be paired with the first click of the new deal.

I don't want to fold this into resetTable or resetRound. Both have documented scopes, and existing callers rely on them not touching the piles. Changing that could wipe cards in the middle of a round. A separate static reset next to the other two matches how this class already splits its resets, and callers choose when to call it. The method is named in the firstSelectedCard comment, because that comment currently names CardClickListener as the only thing that clears the field.

The method nulls both selected cards, clears the three lists and calls clearChildren on the three pile rows. deckGroup is left alone. PokerTable repositions it, and it probably holds more than pile cards, so clearing it is not safe to assume. discardPile can contain null holes left by Card.moveToSource, and List.clear drops those as well. The pile rows are probably populated only by Card.moveToPile, but that still has to be checked before a caller relies on the method between deals. A test should fill discardPile with three cards and a null, set firstSelectedCard, call the method, and assert that all three lists have size 0, both selections are null and each pile group has no children. It should also check that seatsByIndex and tableName are unchanged.

For example, after a deal that ends with five discards and one card selected, resetTable today leaves discardPile.size() at 5 and firstSelectedCard non-null. With the new method, discardPile.size() is 0 and firstSelectedCard is null. currentSeat keeps whatever value it had.

@@ -28,7 +28,7 @@
     public static int kickedSeatId;
     /**
      * First card picked for a swap, or null when none is selected; CardClickListener sets and
-     * clears it.
+     * clears it, and resetPiles clears it along with the piles.
      */
     public static Card firstSelectedCard;
     public static Card secondSelectedCard;
@@ -144,6 +144,22 @@
     }
 
     /**
+     * Empties the discard, draw and spare piles, removes the children of the three pile rows and
+     * drops any card selection, ready for a new deal. Seats, chat, request state and deckGroup are
+     * left untouched.
+     */
+    public static void resetPiles() {
+        GameState.firstSelectedCard = null;
+        GameState.secondSelectedCard = null;
+        GameState.discardPile.clear();
+        GameState.drawPile.clear();
+        GameState.spareCards.clear();
+        GameState.pileGroupA.clearChildren();
+        GameState.pileGroupB.clearChildren();
+        GameState.pileGroupC.clearChildren();
+    }
+
+    /**
      * Looks up by map key; returns null when no seat is stored under i.
      */
     public static PlayerSeat getSeat(final int i) {
